Opening the online track list after the offline one (or the other way round) can show the wrong tracks. The last loaded list is kept across visits, but nothing records which source it came from. So the online screen can rebuild itself from asset tracks on resume. After an earned reward, a screen with no cached tracks always re-reads the assets, even in online mode. Also, an online screen fed by the splash list never caches that list. Each screen should reuse only tracks loaded for its own mode, and reload from its own source when it has none.

The static playList is the only cache this screen has, and four places rely on it. The offline reader assigns it from the asset result. The online reader assigns it from onlineList2Tracks. onResume and the earned-reward callback then rebuild from it whenever it is not empty. Because the field is static, it outlives the activity. Because it carries no notion of origin, a list loaded by one mode is treated as valid by a screen in the other mode.

Take a concrete run. The user opens the offline list, and 20 asset tracks land in playList. They go back and open the online list while ActivitySplash.onlinePlayList1 holds 15 tracks. onCreate takes the splash branch and binds those 15 tracks, but it never touches playList. onResume then runs, finds 20 entries, and rebuilds from them. With a connection and native ads that is 10 tracks, a placeholder and 10 tracks, 21 items of asset data on the online screen.

The reverse also misbehaves. A first online visit with an empty splash list fetches 12 tracks into playList. A later offline screen starts its asset read in onCreate, but onResume immediately binds the 12 online tracks. They stay on screen until the asset result replaces them after the 3000 ms delay.

The splash branch has a second problem because it leaves playList untouched. On a first visit to any list, playList is empty there. onResume's fallback, which fires for online mode when the splash list is non-empty, starts readOfflineData and replaces the online tracks with asset tracks. The reward callback does the same: with playList empty it calls readOfflineData unconditionally, and its own comment admits that this happens in online mode.

I want the cache to remember which mode filled it. The comparison should then live in one place that both onResume and the reward callback ask. A private static boolean next to playList fits. It is static for the same reason playList is: it must describe the list across activity instances. It is private because callers only reset playList, and they have no reason to see the flag. I prefer this to splitting playList into two lists. Callers assign playList directly, so it must keep its name and type. The offline reader clears the flag and the online reader sets it. The splash branch now also caches onlinePlaylist1 as playList and sets the flag, since that list is this screen's data and should be rebuilt rather than replaced. A small helper answers whether playList is non-empty and was loaded for the current isListOnline.

With that in place, onResume rebuilds only from a matching cache. Its fallback can drop the splash-list clause and read the assets only in offline mode. In online mode, either onCreate's fetch is running or the splash list has already been cached under the online flag. The reward callback also rebuilds only from a matching cache; otherwise it reloads through readOnlineData or readOfflineData according to the screen's mode. I leave the rebuild there without native placeholders, as it is now, and I update the comments that describe the old fallbacks.

Running the first example again under the new lines: the offline visit leaves 20 tracks with the flag false. The online screen caches the 15 splash tracks with the flag true, and onResume sees a match. It rebuilds the online list as 10 tracks, a placeholder and 5 tracks, 16 items. In the second example, the offline screen finds the cache marked online and so does not bind it. It shows the shimmer until the asset read binds. As before on a first offline visit, onResume starts a second asset read next to onCreate's. I do not change that here.

One edge case is a caller that resets playList to an empty list. The helper then reports no cache whatever the flag says, so a reset still forces a reload. A test should load the offline path, then open the online screen with a non-empty splash list, and assert that the bound tracks are the splash tracks. A second test should earn a reward on an online screen with an empty cache and check that no asset read starts.

@@ -55,6 +55,11 @@
     // Todo: PLayer List & User Play List
     public static List<AudioModels> playList = new ArrayList<>();
     /**
+     * Records whether playList was filled by the online source, so a screen only reuses tracks
+     * that were cached for its own mode.
+     */
+    private static boolean playListOnline = false;
+    /**
      * Static, so it is shared by every instance of this activity; onCreate points it at
      * ActivitySplash.onlinePlayList1 when the splash screen has fetched that list.
      */
@@ -134,6 +139,10 @@
                 // Reuses the list the splash screen already loaded instead of making a new network
                 // request.
                 onlinePlaylist1 = ActivitySplash.onlinePlayList1;
+                // Cached as this screen's list, so onResume and the reward flow rebuild these
+                // online tracks instead of reading the assets.
+                playList = onlinePlaylist1;
+                playListOnline = true;
                 buildingListTracks(onlinePlaylist1);
             }
 
@@ -171,6 +180,7 @@
                     // Stored in the static field so onResume and the reward flow can rebuild
                     // without reading again.
                     playList = assetPlayList;
+                    playListOnline = false;
 
                     // Binding waits 3000 ms; with a connection the list gets native ad
                     // placeholders, without one the plain tracks are bound.
@@ -210,6 +220,7 @@
 
                 if (onlineList2Tracks != null) {
                     playList = onlineList2Tracks;
+                    playListOnline = true;
                     currentPlayList.clear();
                     currentPlayList = onlineList2Tracks;
                     buildingListTracks(playList);
@@ -387,13 +398,15 @@
                     prefSettings.setAudioRewardVideo(title1, title2, title3, title4, title5, pos);
 
                     // ---------------------------- Simulate New Update
-                    if (!playList.isEmpty()) {
+                    if (hasOwnCachedPlayList()) {
                         // Rebuilds from the plain static list, without native placeholders, so the
                         // new adapter sees the saved reward state.
                         buildingListTracks(playList);
+                    } else if (isListOnline) {
+                        // With no tracks cached for this mode, the online screen fetches again
+                        // instead of falling back to the assets.
+                        readOnlineData();
                     } else {
-                        // With no tracks cached, the asset read runs even when this screen is in
-                        // online mode.
                         readOfflineData();
                     }
 
@@ -445,21 +458,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the static playList holds tracks loaded for this screen's own mode; tracks cached
+     * by a screen in the other mode are not reused.
+     */
+    private boolean hasOwnCachedPlayList() {
+        return !playList.isEmpty() && playListOnline == isListOnline;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so on a first visit this can start a second
-        // asset read, but not in online mode while onCreate's own fetch is the source; with tracks
-        // cached from any earlier visit, the list is rebuilt at once, with native placeholders
-        // when online.
-        if (!playList.isEmpty()) {
+        // onResume also runs right after onCreate, so in offline mode without tracks cached for
+        // this mode it can start a second asset read; online mode never reads here, since either
+        // onCreate's own fetch is the source or the splash list is already cached. With tracks
+        // cached for this mode, the list is rebuilt at once, with native placeholders when online.
+        if (hasOwnCachedPlayList()) {
             if (Utils.connectionChecker(getApplicationContext())) {
                 buildingListTracks(includeNativePlayList());
             } else {
                 buildingListTracks(playList);
             }
-        } else if (!isListOnline || !ActivitySplash.onlinePlayList1.isEmpty()) {
+        } else if (!isListOnline) {
             readOfflineData();
         }
 
